The colour swatch view can only be styled from XML. Its border width, border colour, background colour and inner circle colour are read once in the constructor and copied into the Paints. The fields are public, but assigning them later changes nothing on screen, or only half of it: the paint keeps the old colour, and the cached circle geometry keeps the old border width. Screens that recolour a swatch at runtime, for example from a palette, need a supported way to change these four values. The view should redraw and re-lay out its circles correctly straight away.

Today the constructor reads four attributes from the styled attributes: border width, border colour, circle background colour and circle image colour. It stores them in public int fields and then calls initPaints. That method copies the colours into borderPaint, circleBackgroundPaint and imagePaint, and copies the border width into borderPaint's stroke width. After that the fields and the paints are never synchronised again. The comment above the paint fields says this outright: later changes to the int fields do not reach the paints. The header comment also says the values are read once.

A caller who writes one of those public fields gets an inconsistent view. Take a swatch with a 60 pixel content square and the default border of 3. updateRects gives outerRadius (60 - 3) / 2 = 28.5 and an inner square inset by 3 + 6 on each side, so 42 wide with innerRadius 21. If a caller sets borderWidth to 6 and calls invalidate, onDraw still passes its borderWidth > 0 check. But borderPaint still strokes at width 3, and the radii stay at 28.5 and 21, because updateRects only runs on a size or padding change. Setting the field to 0 hides the ring through that same check, but the inner circle stays at radius 21 instead of filling the square. Colours are worse: writing circleImageColor alone changes nothing at all, because onDraw draws with imagePaint.

So the gap is a supported way to change these four values after construction. I want one public setter per value, each of which updates the field, pushes the value into the matching paint, and invalidates. For the border width the setter also has to rebuild the cached rects. Both outerRadius and the inset of innerRect depend on borderWidth, and onDraw only reads what updateRects cached.

An alternative the code suggests is to make onDraw call initPaints and updateRects on every frame. Then the public fields would "just work". I do not want that. onDraw is a hot path, and the class comment deliberately says onDraw only reads cached rects and radii. Re-running geometry on every draw would break that contract for every instance just to serve occasional writes. A second alternative is to make the fields private behind setters. That would break any code that reads or writes them today, and the fields are public, so I keep them as they are. I only change the comments to say that the setters are the way to have a change take effect.

Another choice is whether the setters should return early when the value is unchanged. I decide against it. The public fields can be written directly, so the field can already hold the "new" value while the paint still holds the old one. An equality check on the field would then skip the very sync the caller needs. Always pushing the value into the paint and invalidating is cheap and avoids that trap.

For setBorderWidth I clamp negative input to 0 with Math.max. A negative width would make outerRadius larger than half the square, so the background circle would spill outside the padding box. It would also make borderPaint's stroke width negative. The existing code already treats 0 as "no border": onDraw skips the ring, and updateRects skips the inset. Mapping negatives onto that case keeps behaviour sensible. The XML path through getDimensionPixelSize is left untouched, so anything that inflates today gets exactly what it gets now.

With the new setter on the same 60 pixel square, setBorderWidth(6) gives outerRadius (60 - 6) / 2 = 27 and an inner square inset by 12 per side, so 36 wide with innerRadius 18. The stroke width is 6, so the ring reaches 27 + 3 = 30, still exactly the edge of the square, as the updateRects comment promises. setBorderWidth(0) gives outerRadius 30 and no inset, so innerRadius is 30 and the inner circle fills the square. The ring stops drawing because of the existing check in onDraw.

setBorderColor only needs to set the field, set borderPaint's colour and invalidate. The ring is drawn only while selected, but updating the paint regardless means that selecting the view later shows the new colour. No geometry depends on colour, so updateRects is not needed there.

setCircleBackgroundColor sets the field and circleBackgroundPaint's colour. Passing Color.TRANSPARENT still makes onDraw skip the background circle, because that check reads the field, not the paint. The comment on DEFAULT_BACKGROUND_COLOR stays true. Switching from transparent to a real colour makes the circle appear on the next draw.

setCircleImageColor sets the field and imagePaint's colour. In initPaints the alpha is set to OPAQUE_ALPHA before setColor, and setColor overwrites the alpha with the colour's own alpha byte. So the setter, which only calls setColor, behaves the same as construction does for any colour. A translucent colour stays translucent in both paths, and I do not need to touch the alpha call.

I also add plain getters for the four values, next to each setter. They return the fields, so callers that take the styled value from XML can read it back through the same API they use to change it. The getters add nothing beyond what the public fields already expose.

Two comments have to be corrected. The class header says the values are read once. It should now say they come from XML at construction and can be changed later through the setters, which keep the paints in step. The comment above the paint fields should say that the paints are updated in initPaints and in the setters, and that writing the int fields directly still does not reach them. None of the defaults, the drawing order, the selection handling or the padding overrides change.

A test should pin down four things. First, that setBorderWidth on a laid-out view updates outerRadius and innerRadius to the values worked out above, and that borderPaint's stroke width matches. Second, that a negative width yields 0 and an innerRadius equal to half the square side. Third, that each colour setter changes the colour of its paint: borderPaint, circleBackgroundPaint or imagePaint. Fourth, that setting the background to Color.TRANSPARENT leaves the background circle undrawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular colour swatch: an optional filled background circle, a smaller inner circle in
  * the image colour, and a border ring that appears only while selected. Colours and border width
- * are read once from XML attributes in the constructor and copied into three Paints. updateRects
+ * are read from XML attributes in the constructor and copied into three Paints; the public setters
+ * change them later and keep the Paints and cached geometry in step. updateRects
  * caches the circle geometry each time the size or padding changes, and onDraw only reads those
  * cached rects and radii. onDraw never calls super.onDraw, so any drawable set on the image view
  * is not drawn.
@@ -37,8 +38,9 @@
     public static final int DEFAULT_BORDER_COLOR = Color.BLACK;
 
     /**
-     * The paints take their colours and stroke width only in initPaints, so later changes to the
-     * int fields below do not reach them.
+     * The paints take their colours and stroke width in initPaints and in the setters below.
+     * Writing the int fields directly still does not reach them, so callers should use the
+     * setters to change a value after construction.
      */
     public final Paint borderPaint = new Paint();
     public final Paint circleBackgroundPaint = new Paint();
@@ -84,6 +86,24 @@
 
         array.recycle();
         initPaints();
+    }
+
+    /**
+     * Changes the border ring width in pixels. Negative values are treated as 0, which hides the
+     * ring and lets the inner circle fill the square.
+     *
+     * @param width the new border width in pixels
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        // The outer radius and the inner inset both depend on the border width.
+        updateRects();
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
     }
 
 
@@ -146,6 +166,21 @@
         invalidate();
     }
 
+    /**
+     * Changes the colour of the border ring. The ring is still drawn only while selected.
+     *
+     * @param color the new border colour
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     public final void initPaints() {
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
@@ -167,6 +202,36 @@
         imagePaint.setColor(circleImageColor);
     }
 
+    /**
+     * Changes the colour of the background circle. A transparent colour hides the circle.
+     *
+     * @param color the new background colour
+     */
+    public void setCircleBackgroundColor(int color) {
+        circleBackgroundColor = color;
+        circleBackgroundPaint.setColor(circleBackgroundColor);
+        invalidate();
+    }
+
+    public int getCircleBackgroundColor() {
+        return circleBackgroundColor;
+    }
+
+    /**
+     * Changes the colour of the inner circle.
+     *
+     * @param color the new inner circle colour
+     */
+    public void setCircleImageColor(int color) {
+        circleImageColor = color;
+        imagePaint.setColor(circleImageColor);
+        invalidate();
+    }
+
+    public int getCircleImageColor() {
+        return circleImageColor;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
